If the daily todo page stays alive past midnight, coming back to it still shows yesterday as the selected day, so people read and tick off the wrong list. When the date has changed since the page was last in front, a selection that was on the current day should move to the new one. Any other day the user picked must stay selected.

Both selectedDate and today take LocalDate.now() in their field initializers, so they are fixed when the fragment is constructed. onResume rebuilds the helper and the adapter and then reloads, but nothing in it asks whether the day has changed. A fragment that survives the night in memory therefore comes back with yesterday's selection, and the reload is probably for that day as well, since the list query should be built from selectedDate. TodoFragment also calls getSelectedDate, so whatever it does with that value starts from the stale day too.

The return to the page is the right moment to correct this. The reload already happens there, so moving the date directly after super.onResume() means one reload is enough and it sees the new day. A midnight timer or a system date broadcast would also cover someone watching the page as the day turns, but that brings another thing to register and release for a much rarer case. I also don't want to go through updateSelectedDate: it takes a string and, as far as I recall, reloads by itself, which would double the work.

The today field is the natural memory for this, because it holds the day the page believed was current. If it equals the real date, nothing happens. If it differs, it moves on, and the selection follows only when it was equal to the old value. Take a fragment constructed on 2024-03-10 and resumed on 2024-03-11. At present selectedDate stays 2024-03-10. With the change both fields become 2024-03-11 and the calendar scrolls to 2024-03-08, three days before the selected day. If the user had picked 2024-03-20 instead, that selection stays, only today advances, and the calendar does not scroll.

The strip needs care as well. The cells for the old and new day have to be redrawn, or the selection mark may linger on yesterday. The calendar is probably set up slightly after the view is created, so a very early resume could find it without an adapter; in that case I leave it alone, because the later setup should draw from the updated fields anyway. Comparing with equals rather than isAfter also covers a clock or time zone change that moves the date backwards. One ambiguity remains: a deliberate choice of the old current day made before midnight looks the same as never having chosen, and following is the sensible reading. Picking yesterday after the move is respected, since today has advanced by then.

A test should set today and selectedDate to yesterday, resume, and expect getSelectedDate to return the current date. A second should set only today to yesterday with a different selection and expect that selection to survive. A third should resume twice on the same day, with yesterday picked in between, and expect yesterday to stay.

@@ -62,6 +62,9 @@
    CalendarView calendarView;
    DataBaseHelper dataBaseHelper;
    LocalDate selectedDate = LocalDate.now();
+   /**
+    * The day this page last took as the current one; followCurrentDay moves it on.
+    */
    LocalDate today = LocalDate.now();
    TodoFeedAdapter todoFeedAdapter;
    /**
@@ -323,12 +326,40 @@
    }
 
    /**
-    * Rebuilds helper and adapter and reloads so changes made elsewhere show on return; the extra
-    * subscription is disposed in onPause.
+    * Catches up when the date has changed since the page was last in front. The selection follows
+    * only if it was on the old current day; any other day the user picked stays selected.
+    */
+   private void followCurrentDay() {
+      LocalDate previousToday = this.today;
+      LocalDate currentDay = LocalDate.now();
+      if (currentDay.equals(previousToday)) return;
+
+      this.today = currentDay;
+      boolean followSelection = previousToday.equals(this.selectedDate);
+      if (followSelection) {
+         this.selectedDate = currentDay;
+      }
+
+      CalendarView cv = ((FragmentTodoDailyBinding)this.getViewBinding()).calendarView;
+      // Not set up yet: initCalendar draws and scrolls from the updated dates later.
+      if (cv.getAdapter() == null) return;
+
+      cv.notifyDateChanged(previousToday);
+      cv.notifyDateChanged(currentDay);
+      if (followSelection) {
+         cv.scrollToDate(currentDay.minusDays(3L));
+      }
+   }
+
+   /**
+    * Rebuilds helper and adapter and reloads so changes made elsewhere show on return; a change of
+    * day is applied first so the reload uses it. The extra subscription is disposed in onPause.
     */
    @Override
    public void onResume() {
       super.onResume();
+
+      followCurrentDay();
 
       dataBaseHelper = new DataBaseHelper(this.requireContext());
 
